In the shopping cart, one tap on a row's delete icon removes the row, and one tap on the order button submits the whole cart. Neither can be taken back on this screen. Ask the user to confirm both actions first. The delete question should state the row's amount, and the order question should state the number of rows and their total.

Rows whose data is missing are also submitted today as empty orders. Leave them out, tell the user how many are left out, and keep the order button disabled when no row can be ordered. A question should not outlive the cart contents it describes.

The two actions that matter on this screen both fire on a single tap. In the adapter's child click listener, the R.id.delete_iv branch calls presenter.deleteCartItem(itemData.id.toInt()) straight away. In onClick, the R.id.create_order_btn branch builds a SettleCartParam and subscribes to observeSettle in the same call. Nothing between the tap and the request tells the user what is about to happen.

The order branch has a second problem, which becomes visible once I try to word a question for it. It loops over datas and adds it.data for every row, while the summing loop in onDataLoaded treats null data as an expected case and counts it as zero. So the total tolerates a row without data, but the request carries a null order for it. A confirmation that says how many rows are being ordered would be wrong if it counted those rows.

Take three rows with amounts 12.50, null data and 7.50. Today the total comes to 20.00, the button is enabled, and a tap sends three entries in orders, one of which is null. With the new behaviour the total is still 20.00, but the tap opens a question that gives 2 rows and a total of 20.00, plus a second line saying that 1 row has missing data and will not be submitted. Confirming sends two orders, and cancelling sends nothing.

The extreme case is a cart in which every row lacks data. Now createOrderTv.isEnabled follows datas.isNotEmpty(), so the button is active and the request would consist only of nulls. I base the enabled state on the rows that have data instead, so the button is disabled and takes the gray background, because the setBackgroundResource line already reads isEnabled. An empty cart still gives a disabled button, and a cart with at least one complete row still gives an enabled one.

For the question itself I use the platform's android.app.AlertDialog. The screen already imports from android.app, and the project may well have its own dialog widget, but I should not guess at its interface. One helper, confirmCartAction, takes the message and the action to run, and both the delete and the order go through it. That gives both questions the same title and buttons, and it leaves a single place where the dialog is created and remembered.

I considered an undo after the delete instead of a question before it. That would mean holding the delete back for a while, or adding the row again on the server, and I know of no call for the second. Holding it back also raises the question of what happens if the user orders or leaves in the meantime. Asking first needs no new server call and no timing rule.

The delete question states the row's amount, formatted the same way as the total. I let formatTotal accept a list of rows, so the bottom bar, the order question and the delete question share one summing rule, including the rule that null data or a null totalAmount adds zero. A row without data therefore shows a zero amount in its delete question, which agrees with what it contributes to the total. Such a row can still be deleted, and that matters because deleting it is the natural way to clean it out of the cart.

The order question and the request must describe the same rows. I take the filtered list once in confirmSettle, use it for the count and the total, and pass that same list to submitSettle. Because filter returns a new list, later changes to datas cannot alter what the user has agreed to. Reading datas again after the confirmation would be shorter, but it would allow the request to differ from the message.

There is also the question of a reload that finishes while a dialog is open. A reload starts shortly after a successful delete, so a quick user can open the order question before the new rows arrive. At that point the count and total in the message may still include the deleted row. I dismiss the open dialog in onDataLoaded, right after the call to super, so that a question never survives the rows it was about. The cost is that the dialog occasionally disappears and the user has to tap again. I prefer that to ordering a row that has just been deleted.

An open dialog also has to go away together with the screen. The existing onDestroyView override only calls super, so it is the natural place to dismiss the dialog and drop the reference. Without that, a dialog could still be attached when its activity is destroyed, and Android reports that as a leaked window. Calling dismiss on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

The settle chain itself keeps its behaviour. It still shows the loading state on subscribe, hides it in doFinally, finishes the activity with RESULT_OK on a true result, and shows the same failure message on a false one. It moves into a function of its own because it now runs from the dialog's positive button rather than from onClick. The disposable is still handed to addDisposable. I leave the behaviour of a second order during a running request alone, since it depends on how showLoading covers the screen, and that still has to be checked separately.

A few comments become inaccurate and need to follow the code. The header says that the order button is enabled whenever there are rows and that every loaded row is sent. The note beside the page size says that the settle request covers all rows. I reword both so that they speak of rows with data and of asking first. The new dialog texts are Chinese literals in the code, like the existing failure message.

ProductFragment starts this screen by its class name, and that keeps working because the class name, its constructor and its arguments stay the same. QuotationJobsTest also puts the fragment into a container. If it taps the delete icon or the order button and expects a request immediately, it probably needs to press the dialog's positive button as well. That difference is exactly what is being asked for.

Tests should pin down that a tap on delete_iv sends nothing until the positive button is pressed, and that cancelling never sends anything. For the order, the rows 12.50, null and 7.50 should give a message with 2 rows and 1 left out, followed by a request with exactly two non-null orders. A cart made up only of rows without data should leave the button disabled. Finally, calling onDataLoaded while a question is open should close it, and destroying the view should do the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the shopping cart as a list, totals it and submits it for settlement. loadPage sends a
  * CommonPageParam to the presenter. Each onDataLoaded sums the rows' amounts into the bottom bar
- * and enables the order button only when there are rows. A row is deleted through the presenter,
+ * and enables the order button only when a row has data. Deleting a row and placing the order
+ * each ask in a dialog first. A confirmed delete goes through the presenter,
  * and its success arrives in onSuccess tagged "delete-shopping-cart-success", which shows a
- * message and starts a pull refresh 200 ms later. The order button sends every loaded row to
+ * message and starts a pull refresh 200 ms later. A confirmed order sends the rows with data to
  * observeSettle, and on a true result it closes the hosting activity with RESULT_OK.
  */
 package com.lk.produce.function.quotation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,31 @@
     private lateinit var totalAmountTv: TextView
     private lateinit var createOrderTv: Button
 
+    /** The last question asked about deleting a row or placing the order. */
+    private var cartDialog: AlertDialog? = null
+
+    /** A row with null data holds no order, so it cannot be settled. */
+    private fun settleableRows(rows: List<ShoppingCartDTO>) = rows.filter { it.data != null }
+
+    /**
+     * A row with null data or a null totalAmount adds zero, so rows of 12.50, null and 7.50
+     * give 20.00.
+     */
+    private fun formatTotal(rows: List<ShoppingCartDTO>) = AppUtils.formatDecimal(
+        rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.data?.totalAmount ?: BigDecimal.ZERO) }, true, true
+    )
+
+    /** Shows [message] and runs [onConfirm] only when the user agrees. */
+    private fun confirmCartAction(message: String, onConfirm: () -> Unit) {
+        cartDialog?.dismiss()
+        cartDialog = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun refreshAfterDelete() {
         // Returns when the view no longer exists, for example when the fragment was left during
         // the 200 ms delay.
@@ -54,14 +81,10 @@
 
     override fun onDataLoaded(datas: MutableList<ShoppingCartDTO>) {
         super.onDataLoaded(datas)
-        var totalAmount = BigDecimal.ZERO
-        datas.forEach {
-            // A row with null data or a null totalAmount adds zero, so rows of 12.50, null and
-            // 7.50 give 20.00.
-            totalAmount = totalAmount.add(it.data?.totalAmount ?: BigDecimal.ZERO)
-        }
-        setFontText(totalAmountTv, true, AppUtils.formatDecimal(totalAmount, true, true))
-        createOrderTv.isEnabled = datas.isNotEmpty()
+        // An open question describes the rows from before this load, so it is withdrawn.
+        cartDialog?.dismiss()
+        setFontText(totalAmountTv, true, formatTotal(datas))
+        createOrderTv.isEnabled = settleableRows(datas).isNotEmpty()
         // A disabled button gets the gray background and an enabled one gets the theme background.
         createOrderTv.setBackgroundResource(if (createOrderTv.isEnabled) R.drawable.bg_round_corner_4_theme_bg else R.drawable.bg_round_corner_4_gray)
     }
@@ -88,7 +111,10 @@
             val itemData = baseAdapter.getItemOrNull(position) as? ShoppingCartDTO ?: return@setOnItemChildClickListener
             when (view!!.id) {
                 R.id.delete_iv -> {
-                    presenter.deleteCartItem(itemData.id.toInt())
+                    // The amount helps the user notice a tap on the wrong row.
+                    confirmCartAction("确定删除该项（金额 ${formatTotal(listOf(itemData))}）吗？") {
+                        presenter.deleteCartItem(itemData.id.toInt())
+                    }
                 }
                 R.id.add_iv -> {
 
@@ -103,34 +129,52 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.create_order_btn -> {
-                // 提交结算
-                val params = SettleCartParam().apply {
-                    orders = arrayListOf()
-                    // The data object of each row becomes one order in the request.
-                    datas.forEach {
-                        orders.add(it.data)
-                    }
+                confirmSettle()
+            }
+        }
+    }
+
+    /**
+     * Asks before the order is placed. The rows counted in the question are exactly the rows
+     * that are sent.
+     */
+    private fun confirmSettle() {
+        val rows = settleableRows(datas)
+        val skipped = datas.size - rows.size
+        var message = "共 ${rows.size} 项，合计 ${formatTotal(rows)}，确定提交结算吗？"
+        if (skipped > 0) {
+            message += "\n另有 $skipped 项数据缺失，不会提交。"
+        }
+        confirmCartAction(message) { submitSettle(rows) }
+    }
+
+    private fun submitSettle(rows: List<ShoppingCartDTO>) {
+        // 提交结算
+        val params = SettleCartParam().apply {
+            orders = arrayListOf()
+            // The data object of each row becomes one order in the request.
+            rows.forEach {
+                orders.add(it.data)
+            }
+        }
+        // Loading is shown on subscribe and hidden in doFinally, whether the call completes or
+        // fails.
+        val disposable = (presenter as QuotationPresenter).observeSettle(params)
+            .doOnSubscribe { showLoading() }
+            .doOnNext {
+                if (it) {
+                    // 提交成功
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                } else {
+                    AppFacade.showCenteredMessage(null, "失败")
                 }
-                // Loading is shown on subscribe and hidden in doFinally, whether the call
-                // completes or fails.
-                val disposable = (presenter as QuotationPresenter).observeSettle(params)
-                    .doOnSubscribe { showLoading() }
-                    .doOnNext {
-                        if (it) {
-                            // 提交成功
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        } else {
-                            AppFacade.showCenteredMessage(null, "失败")
-                        }
-                    }
-                    .doFinally { hideLoading() }
-                    .subscribe()
-                // Kept with the fragment's disposables so the request can be released together
-                // with the fragment.
-                addDisposable(disposable)
-            }
-        }
+            }
+            .doFinally { hideLoading() }
+            .subscribe()
+        // Kept with the fragment's disposables so the request can be released together with the
+        // fragment.
+        addDisposable(disposable)
     }
 
     override fun onSuccess(data: Any?) {
@@ -149,7 +193,7 @@
     override fun initView(view: View) {
         super.initView(view)
         // A page size of 10000 lets one request hold up to 10000 cart rows, so the total and the
-        // settle request cover all of them.
+        // settle request are drawn from all of them. Rows without data are not settled.
         pageSize = 10000
         requireView().findViewById<CommonTitleView>(R.id.common_title).setTitle("购物车")
         requireView().findViewById<LinearLayout>(R.id.top_part_view).visibility = View.GONE
@@ -169,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        cartDialog?.dismiss()
+        cartDialog = null
         super.onDestroyView()
     }
 }
